The round page dots under the intro pager look tappable, and tapping one does check it, but the pager stays where it is. A second dot ends up checked next to the current page's dot, so the indicator shows the wrong page. Tapping a dot should move the pager to that page and leave only that dot checked, so the dots can be used for navigation.

The dots are plain `RadioButton`s added to `mLayoutPagerIndex`, which is a `LinearLayout` and not a `RadioGroup`. No click listener is set on them, so a tap only does the radio button's default toggle: an unchecked dot becomes checked. Nothing unchecks the others, and nothing reaches the `ViewPager`. `setIndicatorSelected` is the only code that enforces the single-checked rule, and it runs only from `onPageSelected` and at the end of `drawBannerIndicator`.

For example, on page 0 the first dot is checked. A tap on the third dot leaves dots 0 and 2 both checked while the pager still shows page 0. After the change, the same tap scrolls the pager to page 2 and leaves only dot 2 checked.

The pager is a local variable in `onCreate`, so the dots have no way to reach it. I could promote it to a field, or I could route the taps through the activity's existing `onClick` switch using view tags. Passing the pager into `drawBannerIndicator` as a final parameter is the smallest step. Each dot then gets its own listener that captures a final copy of its index. This keeps the page-to-dot mapping next to the loop that creates the dots. It also leaves the activity's `onClick`, which only knows the get-started button, unchanged. `drawBannerIndicator` is private, so widening its signature affects only the one call in `onCreate`. The activity's public shape stays the same, and starting it from a test behaves as before.

The listener calls `pager.setCurrentItem(page, true)` for a smooth scroll, then calls `setIndicatorSelected(page)` itself. I don't rely on `onPageSelected` alone, because the pager probably reports no page change when the tapped page is already current. The tap has already toggled that dot's checked state by the time the listener runs, so the explicit call resyncs the dots in every case. When the page does change, `onPageSelected` calls `setIndicatorSelected` with the same index a second time. That is harmless because the method only sets checked states.

Both the dot count and the adapter come from `getDummyData`, which always returns four items, so every dot index is a valid page. If the two counts ever diverge, `setCurrentItem` probably clamps an out-of-range index to the last page. The dots would then disagree until the next page change, and that is worth noting if real data replaces the sample list. A test should pin down three behaviours:
- Tapping the third dot moves `getCurrentItem()` to 2 and leaves exactly one checked child.
- Tapping the already-current dot keeps the page and the single checked dot.
- Swiping still moves the check through the existing page-change listener.

@@ -52,11 +52,14 @@
 
 			}
 		});
-		drawBannerIndicator(getDummyData().size());
+		drawBannerIndicator(pager, getDummyData().size());
 		findViewById(R.id.intro_get_started_btn).setOnClickListener(this);
 	}
 
-	private void drawBannerIndicator(int noOfIndicator) {
+	/**
+	 * Draws one dot per page; tapping a dot moves the pager to that page.
+	 */
+	private void drawBannerIndicator(final ViewPager pager, int noOfIndicator) {
 		// Empty layout
 		mLayoutPagerIndex.removeAllViews();
 		// Add indicator to the layout
@@ -71,10 +74,21 @@
 		RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(size, size);
 		lp.setMargins(margin, margin, margin, margin);
 		for (int index = 0; index < noOfIndicator; index++) {
+			final int page = index;
 			RadioButton radioButton = new RadioButton(this);
 			radioButton.setBackgroundResource(R.drawable.indicator_bg);
 			radioButton.setButtonDrawable(R.color.transparent);
 			radioButton.setLayoutParams(lp);
+			radioButton.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The tap has already checked this dot; move the pager and resync the dots,
+					// also when the page is unchanged and no page-change callback follows.
+					pager.setCurrentItem(page, true);
+					setIndicatorSelected(page);
+				}
+			});
 			mLayoutPagerIndex.addView(radioButton);
 		}
 		// Checks the first dot, matching the pager's starting page.
